When adding a gift card fails, the caller only ever gets the first message back. That holds for GraphQL errors and for checkout user errors alike. If the server rejects a card for several reasons, or rejects several cards at once, the basket screen can show just one of them, and the user has to retry to find the next problem.

Callers should be able to ask for every distinct message in one string, joined with a separator they choose. Existing callers that construct the handler as they do today must keep getting exactly the first message.

Today `invoke` has two places where a successful round trip still ends in `callback.onResult(false, ...)` with a message. If `response.hasErrors` is set, the message is `((ErrorEntry) ... response.errors.get(0)).message`. If `checkoutUserErrors` is non-empty, the list is read again from the response and the message is `getMessage()` of its first `UserError`. In both cases every entry after index 0 is dropped. The server can return more than one entry, for example a code that is both expired and for the wrong currency, or two codes sent together with one bad. So the message the user sees can be only part of the story.

I don't want to change what existing callers receive. The basket activity and the stored-answers test both build the handler with three arguments, `(payload, answer, codes)`, and probably show or compare the message as is. The test especially may rely on the exact first-message text. So the new behaviour has to be opt-in. I will add a fourth constructor argument, a `messageSeparator` string, kept in a public final field next to `giftCards`. The three-argument constructor delegates with `null`, and `null` means "first message only", exactly as now. A non-null separator means "every distinct message, joined with this text". Making it the separator rather than a boolean lets the caller decide between a newline for a dialog and "; " for a toast. That choice is the caller's, not the handler's.

I also considered always joining and letting the caller split. But that changes the text every current caller gets, and splitting on an arbitrary separator is fragile. Another option is a callback that receives the raw list. That would mean changing `ResultCallback`, which lives elsewhere and which other handlers probably share. A string that fits the existing `onResult(boolean, Object)` shape stays inside this class.

The message-building moves into two small private helpers, one for the GraphQL error list and one for the checkout user error list. The element types differ: `ErrorEntry` exposes a public `message` field, while `BasketModels.UserError` has `getMessage()`. They share a `join` and an `addDistinct`. Two thin helpers read more plainly than a generic one with an accessor lambda, and they keep the casts that the file already uses. `response.errors` is probably a raw `List`, given how it is indexed and cast now, so the GraphQL helper takes a raw `List` and casts each element to `ErrorEntry`.

One behaviour I must keep is the empty-list case. A response with `hasErrors` but an empty `errors` list currently throws on `get(0)` inside the try. The catch then reports again and calls `onResult(false)` with no message. Both helpers therefore start with an unconditional `get(0)` before anything else, so an empty list still throws at the same point and reaches the same catch. That means the same two reports and the same message-less false. I will note this in a comment inside the helper, because it looks removable and it isn't.

When the separator is null, each helper returns that first message untouched, including when it is null. Otherwise it collects messages into an `ArrayList<String>` through `addDistinct`. That skips null or blank messages and any message already collected. Shopify-style user errors often repeat the same text once per field, and echoing "Code is invalid" twice helps nobody. If every message turns out null or blank, the helper falls back to the first message itself. So the caller never gets an empty joined string where it would have had a null before.

The joining is a plain `StringBuilder` loop rather than `String.join`. This code runs on Android, and `String.join` needs a newer API level than the app may target. A loop is also what the rest of this file's style would produce.

For the checkout-user-error branch I will pass the local `checkoutUserErrors` instead of re-reading `payload().get("checkoutUserErrors")` from the response. The existing comment already says the re-read returns the same list, and the local was fetched through the same `payload()` and `get` calls a few lines above. So the first message stays the same, and the long nested cast goes away. The comment that describes the re-read becomes false, so I will rewrite it to say what is sent now. The comment above the GraphQL branch gets the same treatment: it keeps the note about the empty list throwing and mentions the joined form. The class header says failures are "answered with false and the first message". I will amend it to mention the optional separator, but only for the two error kinds that can have several entries. The `LoginFailure` branch carries a single exception message, so it stays as it is.

An example under the present lines: checkout user errors with messages "Code is invalid", "Code is invalid", "Gift card expired". The callback gets `false, "Code is invalid"`. Under the new lines, a handler built with three arguments gets exactly the same. One built with separator "\n" gets `false, "Code is invalid\nGift card expired"`. The duplicate collapses and the order of first appearance is kept.

A second example: `hasErrors` with a single `ErrorEntry` whose message is null. Today the callback gets `false, null`. With the separator set, `addDistinct` skips the null, the list is empty, and the helper returns the first message, null again. So nothing changes for that edge. With an empty `errors` list, both the old and new code throw on `get(0)` and end in the catch's `onResult(false)`.

Nothing else in `invoke` moves. The success path with the checkout fields, the `PageMapper.mapLabels` call and the Realm transaction is untouched. Reporting through `ErrorReporter` happens at the same points and with the same arguments. The new public field is final and only read inside the helpers, so it adds no state that can change after construction.

A test should pin down four cases. A three-argument handler still returns only the first user error message when there are several. A handler with a separator returns the distinct messages joined in order, with blanks and repeats dropped. A GraphQL error list behaves the same way. And an empty GraphQL error list still produces the message-less false. The stored-answers test probably can grow such cases by constructing the handler with the four-argument form beside its existing calls.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to an add-gift-card checkout mutation, which invoke receives as a
  * LoginResult. A failed result, GraphQL errors or checkout user errors are each reported through
- * ErrorReporter and answered with false and the first message. On success it copies the response
+ * ErrorReporter and answered with false and the first message. When a message separator is given
+ * at construction, GraphQL errors and checkout user errors are instead answered with every distinct
+ * message joined by that separator. On success it copies the response
  * checkout's amount, currency and applied gift cards onto the application's shared checkout. It
  * then maps those cards to Label objects with the list given at construction, saves them to the
  * default Realm in one transaction, and calls back true with the checkout data.
@@ -33,15 +35,35 @@
      * Raw list handed to PageMapper.mapLabels together with the applied cards from the response.
      */
     public final ArrayList giftCards;
+    /**
+     * Text placed between messages when every error message is returned; null keeps the behaviour
+     * of returning only the first message.
+     */
+    public final String messageSeparator;
 
     public AddGiftCardHandler(
         BasketModels.CustomerPayload mutation,
         ResultCallback callback,
         ArrayList giftCards
     ) {
+        this(mutation, callback, giftCards, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when messageSeparator is not null the false
+     * callback for GraphQL errors or checkout user errors carries every distinct message joined
+     * with it instead of only the first.
+     */
+    public AddGiftCardHandler(
+        BasketModels.CustomerPayload mutation,
+        ResultCallback callback,
+        ArrayList giftCards,
+        String messageSeparator
+    ) {
         this.mutation = mutation;
         this.callback = callback;
         this.giftCards = giftCards;
+        this.messageSeparator = messageSeparator;
     }
 
     @Override
@@ -56,10 +78,11 @@
             try {
                 if (((LoginResult.LoginSuccess) result).response.hasErrors) {
                     ErrorReporter.report(mutation, result, "Shopify", "addGiftCard", null);
-                    // The first GraphQL error's message goes back to the caller. An empty errors list
-                    // throws, and the catch below handles it.
+                    // The first GraphQL error's message goes back to the caller, or every distinct
+                    // message joined when messageSeparator is set. An empty errors list throws, and
+                    // the catch below handles it.
                     callback.onResult(false,
-                        ((ErrorEntry) ((LoginResult.LoginSuccess) result).response.errors.get(0)).message);
+                        graphErrorMessage(((LoginResult.LoginSuccess) result).response.errors));
                 } else {
                     BasketModels.CustomerAccessTokenResult payload =
                         ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) result).response.data);
@@ -72,10 +95,9 @@
                     if (!checkoutUserErrors.isEmpty()) {
                         ErrorReporter.report(mutation, result,
                             "Shopify", "addGiftCard", null);
-                        // Reads the same list again from the response and returns the message of
-                        // its first entry.
-                        callback.onResult(false,
-                            ((BasketModels.UserError) ((List) ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) result).response.data).payload().get("checkoutUserErrors")).get(0)).getMessage());
+                        // Returns the message of the first entry, or every distinct message joined
+                        // when messageSeparator is set.
+                        callback.onResult(false, userErrorMessage(checkoutUserErrors));
                     } else {
                         BelritoApplication.instance.checkout.setAmount(checkoutData.getCheckout().getAmount());
                         BelritoApplication.instance.checkout.setCurrency(checkoutData.getCheckout().getCurrency());
@@ -127,4 +149,47 @@
         return Unit.INSTANCE;
     }
 
+    private String graphErrorMessage(List errors) {
+        // get(0) comes first so an empty list still throws into the catch in invoke.
+        String first = ((ErrorEntry) errors.get(0)).message;
+        if (messageSeparator == null) {
+            return first;
+        }
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            addDistinct(messages, ((ErrorEntry) error).message);
+        }
+        return messages.isEmpty() ? first : join(messages);
+    }
+
+    private String userErrorMessage(List<BasketModels.UserError> userErrors) {
+        String first = userErrors.get(0).getMessage();
+        if (messageSeparator == null) {
+            return first;
+        }
+        List<String> messages = new ArrayList<>();
+        for (BasketModels.UserError userError : userErrors) {
+            addDistinct(messages, userError.getMessage());
+        }
+        return messages.isEmpty() ? first : join(messages);
+    }
+
+    private static void addDistinct(List<String> messages, String message) {
+        if (message == null || message.trim().isEmpty() || messages.contains(message)) {
+            return;
+        }
+        messages.add(message);
+    }
+
+    private String join(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(messageSeparator);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
 }
